A single wrong drop can wreck a nearly finished board. Today every drop that switches pieces is final. The only way back is to drag everything again by hand, and a group drop can scatter several pieces at once.

Players should be able to take back their last move from the extra button row that the menu key opens. Only the most recent drop needs to be undoable. Undoing must not lower the move count, so records stay fair. Nothing should be undoable after a reshuffle, a new image or a solved board.

Right now a drop ends in `hasMoved`. It checks the `m_bMoved` flag that `switchPieces` sets whenever two different pieces trade containers. If a real switch happened, it ungroups any groups, adds one to `m_iMoves`, updates the progress view and maybe vibrates. Nothing remembers which pieces were switched, so there is nothing a later action could revert. That gap is what makes an undo impossible today.

The natural place to record is `switchPieces` itself. Every swap on the board goes through it. It already tells a real switch from a piece dropped on itself through the `equals` check that guards `m_bMoved`. When that check passes, I store the two pieces as a pair in a pending list, in the order the swaps happen.

A group drop may call `switchPieces` several times, so the pending list holds every swap of that drop. Then `hasMoved` decides what the drop was worth. If `m_bMoved` is set, the pending swaps become the last move: the last-move list is cleared and refilled from the pending list. Either way the pending list is emptied at the end of `hasMoved`. A drop with no real switch therefore leaves the previous move undoable instead of wiping it.

To revert, I split the actual container exchange out of `switchPieces` into a small helper, `swapContainers`. It reads both pieces' containers and puts each piece into the other's. Exchanging the same two pieces a second time brings them back, because after the first swap `getContainer` probably reports the new container. The existing code already depends on that when several `switchPieces` calls run in a row.

Undo therefore walks the last-move list from the newest pair to the oldest and calls `swapContainers` on each. It does not call `switchPieces`, so the reverting swaps are not recorded as a fresh move and do not set `m_bMoved`.

Reverse order matters once one drop touches the same piece twice. Say A is first swapped with B and then with C. Replaying forwards would not put A, B and C back where they started. Replaying backwards always does, because each step undoes exactly the swap that came last.

Single-level undo is the deliberate scope. A full history stack would need to survive grouping, ungrouping and mode changes. A group formed after an undone move would be torn apart anyway. One level covers the common case of a misplaced drop.

After an undo the last-move list is cleared, so a second press does nothing until the player makes another move.

The move count could either drop back or grow on undo. I let undo count as a move: `m_iMoves` goes up by one and the progress view shows it. If undo lowered the count, a player could probe positions for free and still post a low move record. The result dialog receives `m_iMoves` through `solved`, so the count has to stay honest.

After reverting I run `checkPuzzle`, the same check that follows every drop. This keeps the solved detection in one consistent path even though a revert rarely produces a solved board.

Groups need care. A group may have been formed after the move being undone. Its pieces will not stay adjacent once the swaps are reverted, so undo calls `ungroupAll` when `hasGroup` is true, as `hasMoved` does.

If undo is pressed while group mode is active, I first clear the group highlight and switch back to drag mode. This is what the group button does when it leaves group mode, so the board never stays black with the group detector on top.

The history must not outlive the board it describes. `resetData` runs at the start of a level and from `setImage`, which covers a new image and a reshuffle, so it calls a new `clearUndoHistory`. `generateGrid` also clears it, because it builds fresh containers. `solved` calls `generateGrid`, so a solved board leaves nothing to undo when the result dialog closes.

The trigger is a new button id, `BUTTON_ID_UNDO`, created in the extra button container next to the vibration toggle. The menu key already shows and hides that row. It reuses the existing `btn_img_back` drawable, whose arrow reads naturally as "take back", so no new resource is needed.

`onClick` gets its own case for the new id. Without it, a press would reach the `default` branch and throw "Invalid view id". The case calls `undoLastMove` and then `m_hGame.unlockScreen()`, following the vibration and group cases. `super.onClick` probably locks the screen for buttons that do not leave it.

Take a 3x3 board where the player drags a single piece from row 0, column 0 onto the piece at row 2, column 1. Today the two pieces trade places, moves show 1, and the only way back is a second manual drag that makes moves 2. With the new lines the drop records one pair and moves show 1. Pressing undo puts both pieces back, and moves show 2.

Now a drop back onto the same cell right after that. Today it counts nothing. With the new lines it still counts nothing, clears the empty pending list, and leaves the earlier move undoable.

A test should pin down several cases. Undo after one drop restores every container's piece and adds exactly one move. A second undo changes nothing. A drop onto the same cell keeps the previous undo available. Reshuffling or solving leaves the undo button inert. A group drop that swaps several pairs reverts all of them.

@@ -183,6 +183,7 @@
 	private static final int BUTTON_ID_GROUP = 3;
 	private static final int BUTTON_ID_SHUFFLE = 1;
 	private static final int BUTTON_ID_VIBRATION = 4;
+	private static final int BUTTON_ID_UNDO = 5;
 	private static final int VIBRATE_DURATION = 25;
 	private static final int GRID_SIZE_MIN = 3;
 	private static final int MODE_DRAG = 0;
@@ -216,6 +217,15 @@
 	private int m_iMoves = 0;
 	private boolean m_bTimerStopped = false;
 	private final CustomButton m_btnVibration;
+	/**
+	 * Switches made during the drop in progress, in the order they happened. Each entry holds the
+	 * two pieces passed to switchPieces.
+	 */
+	private final ArrayList<PuzzlePiece[]> m_arrSwitchesPending = new ArrayList<PuzzlePiece[]>();
+	/**
+	 * Switches of the last drop that counted as a move. Undo replays them newest first.
+	 */
+	private final ArrayList<PuzzlePiece[]> m_arrSwitchesLastMove = new ArrayList<PuzzlePiece[]>();
 
 	public ScreenPlayBase(int iScreenId, Activity hActivity, IGame hGame) {
 		super(iScreenId, hActivity, hGame);
@@ -317,6 +327,8 @@
 		final ButtonContainer vgButtonContainerMore = new ButtonContainer(hActivity, iDipButtonHeight);
 		// The icon is replaced by updateButtonVibrationState in beforeShow.
 		m_btnVibration = vgButtonContainerMore.createButton(BUTTON_ID_VIBRATION, "btn_img_back", m_hOnClick);
+		// The undo button shares the arrow icon with the back button.
+		vgButtonContainerMore.createButton(BUTTON_ID_UNDO, "btn_img_back", m_hOnClick);
 		vgButtonContainerRoot.addView(vgButtonContainerMore);
 		setButtonContainer(vgButtonContainer, vgButtonContainerMore);
 
@@ -410,6 +422,14 @@
 
 		m_lTimeInMs = 0;
 		m_hGameProgress.setTime("00", "00");
+
+		// A new round has nothing to undo.
+		clearUndoHistory();
+	}
+
+	private void clearUndoHistory() {
+		m_arrSwitchesPending.clear();
+		m_arrSwitchesLastMove.clear();
 	}
 
 	private long getTime() {
@@ -518,6 +538,8 @@
 		m_iGridSizeCurrent = iGridSize > GRID_SIZE_MIN ? iGridSize : GRID_SIZE_MIN;
 		m_hPuzzleEngine.init(iGridSize);
 		m_vgGrid.removeAllViews();
+		// The old containers are gone, so recorded switches no longer apply.
+		clearUndoHistory();
 		final LinearLayout.LayoutParams hParamsRow = new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, 0, 1f);
 		final LinearLayout.LayoutParams hParamsColumn = new LinearLayout.LayoutParams(0, LayoutParams.FILL_PARENT, 1f);
 		final int iDipHintLineSize = ResDimens.getDip(getResources().getDisplayMetrics(), 1);
@@ -595,25 +617,37 @@
 
 	/**
 	 * Swapping a piece with itself leaves m_bMoved unset, so dropping back on the same cell does
-	 * not count as a move.
+	 * not count as a move. A real switch is recorded so the move can be undone.
 	 */
 	private void switchPieces(PuzzlePiece hPieceFirst, PuzzlePiece hPieceSecond) {
+		swapContainers(hPieceFirst, hPieceSecond);
+		if (!hPieceFirst.equals(hPieceSecond)) {
+			m_bMoved = true;
+			m_arrSwitchesPending.add(new PuzzlePiece[] { hPieceFirst, hPieceSecond });
+		}
+	}
+
+	/**
+	 * Puts each piece into the other's container. Doing it twice with the same two pieces restores
+	 * where they were.
+	 */
+	private void swapContainers(PuzzlePiece hPieceFirst, PuzzlePiece hPieceSecond) {
 		final PuzzlePieceContainer hContainerFirst = hPieceFirst.getContainer();
 		final PuzzlePieceContainer hContainerSecond = hPieceSecond.getContainer();
 		hContainerFirst.setPuzzlePiece(hPieceSecond);
 		hContainerSecond.setPuzzlePiece(hPieceFirst);
-		if (!hPieceFirst.equals(hPieceSecond)) {
-			m_bMoved = true;
-		}
 	}
 
 	/**
-	 * Ends a drop. A real switch ungroups all groups, adds one move, and vibrates only if the
-	 * option is on and the VIBRATE permission is granted.
+	 * Ends a drop. A real switch ungroups all groups, adds one move, keeps the drop's switches as
+	 * the move that undo reverts, and vibrates only if the option is on and the VIBRATE
+	 * permission is granted.
 	 */
 	private void hasMoved() {
 		if (m_bMoved) {
 			m_bMoved = false;
+			m_arrSwitchesLastMove.clear();
+			m_arrSwitchesLastMove.addAll(m_arrSwitchesPending);
 			if (m_hPuzzleEngine.hasGroup()) {
 				m_hPuzzleEngine.ungroupAll();
 			}
@@ -624,6 +658,35 @@
 				System.gc();
 			}
 		}
+		// A drop without a real switch leaves the last move undoable.
+		m_arrSwitchesPending.clear();
+	}
+
+	/**
+	 * Reverts the switches of the last move, newest first, so pieces switched more than once in
+	 * one drop end up where they started. Only one move can be undone; the undo itself counts as
+	 * a move, so it never lowers the move count.
+	 */
+	private void undoLastMove() {
+		if (m_arrSwitchesLastMove.isEmpty()) {
+			return;
+		}
+		if (m_iCurrentMode == MODE_GROUP) {
+			m_hPuzzleEngine.clearHighlightForGroup();
+			switchMode(MODE_DRAG);
+		}
+		// Groups formed after the move would be torn apart by reverting it.
+		if (m_hPuzzleEngine.hasGroup()) {
+			m_hPuzzleEngine.ungroupAll();
+		}
+		for (int i = m_arrSwitchesLastMove.size() - 1; i >= 0; i--) {
+			final PuzzlePiece[] arrSwitch = m_arrSwitchesLastMove.get(i);
+			swapContainers(arrSwitch[0], arrSwitch[1]);
+		}
+		m_arrSwitchesLastMove.clear();
+		m_iMoves++;
+		m_hGameProgress.setMoves(m_iMoves);
+		checkPuzzle();
 	}
 
 	private final OnTouchListener m_hOnDragAndDropDetectorTouch = new OnTouchListener() {
@@ -942,6 +1005,11 @@
 				}
 			break;
 
+			case BUTTON_ID_UNDO:
+				undoLastMove();
+				m_hGame.unlockScreen();
+			break;
+
 			case BUTTON_ID_VIBRATION: {
 				final boolean bVibrate = !Option.getVibration(m_hActivity);
 				Option.setVibration(m_hActivity, bVibrate);
